The reward video list only reacts to taps, and there is no way to take a video out of it from a long press, for example to remove a reward video the user no longer wants. A caller who changes the list must also notify the adapter itself. Worse, a row's tap reports the position it had when it was bound, so after a single row is removed, the rows below it report stale positions. The list should support a long-press callback and a removal that notifies itself, and taps and long presses should always report a row's current position.

Today the adapter wires exactly one interaction. In bindRewardHolder it sets an OnClickListener on the row's itemView that calls clickListener.onItemClick(position), where position is the final parameter of the bind call. The comment above that block says plainly that the listener captures the position at bind time. The adapter has no way to change its own contents. The doc comment on the videos field says changes appear only after the caller notifies the adapter, so any removal today means the fragment has to mutate the list and pick a notify call on its own.

These two facts combine badly. If a caller removes one video and uses the precise notifyItemRemoved, RecyclerView does not rebind the rows that shift up, because their content did not change. Their click listeners still hold their old bind-time positions. Take a list of three videos A, B and C, bound at positions 0, 1 and 2. Remove A with notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still calls onItemClick(1). The fragment, which builds the adapter around its own videoList and handles clicks by index, would then probably look up index 1 and get C. One safe path today is notifyDataSetChanged, which rebinds everything and gives up the removal animation.

So the feature has two halves that serve one purpose: acting on a single video and then taking it out of the list. First, a long-press callback on each row, so the fragment can offer an action such as removal. Second, a removeVideo(int position) method that removes the entry from the backing list and calls notifyItemRemoved itself. Both only work correctly if the row listeners stop trusting the bind-time position. Both the tap and the long-press listener therefore read the holder's current position when they fire.

For the current position I use getAdapterPosition on the holder. It exists across RecyclerView versions, while the newer getBindingAdapterPosition probably depends on a newer library than this module uses, and the adapter is not nested in a ConcatAdapter anyway. The holder passed into bindRewardHolder is cast into a non-final local, and this code uses anonymous classes that explicitly mark captured values final, as position already is. So I copy the cast holder into a final local, boundHolder, and capture that in both listeners rather than relying on effectively-final capture.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and animated out, or before layout settles. A tap on a row in that state must not reach the listener with -1, so both listeners check for NO_POSITION and do nothing. For the long press, that means returning false. The tap listener keeps its existing rule of ignoring taps while clickListener is null.

The long-press listener returns true only when it actually delivered the event. When no long click listener is set, or the position is gone, it returns false, so the press is not consumed and the platform's normal handling continues. That matters because every row now gets an OnLongClickListener, even in screens that never set one. Returning true unconditionally would silently swallow long presses there.

The new listener type is a separate interface, RewardLongClickListener, with onItemLongClick(int position), set through setItemLongClickListener. I do not add a method to RewardClickListener. The fragment implements that interface as an anonymous class overriding only onItemClick, and a second abstract method would break it. Default interface methods are a possible alternative, but whether the build's desugaring allows them is something I would still have to check, and a separate interface avoids the question. Like the existing callback, it passes only the position, consistent with how the fragment already looks videos up by index.

removeVideo validates before touching anything. A null list, a negative position, or a position at or past videos.size() logs through Logger.error with the same "AttentionListAdapter" tag the rest of the adapter uses and returns null without notifying. Otherwise it calls videos.remove(position), calls notifyItemRemoved(position), and returns the removed entity so the caller can report the removal to a server or undo it. notifyItemRangeChanged is not needed: the shifted rows keep correct content, and their listeners now ask for their position live. That is exactly the rebinding the old code would have needed.

The backing list is the same object the fragment passed in. Removing through the adapter therefore also shrinks the fragment's videoList, which keeps the fragment's index lookups consistent with what is on screen. This assumes the list is mutable. The fragment probably passes an ArrayList it fills itself. An unmodifiable list would throw UnsupportedOperationException from remove, which is a caller contract I note rather than catch.

With the same A, B, C example under the new code: long-pressing A's row calls onItemLongClick(0). The fragment calls removeVideo(0), which returns A, leaves videoList as B and C, and animates the row out. Tapping B's row now calls onItemClick(0), because getAdapterPosition reports 0, and videoList.get(0) is B. Calling removeVideo(2) on the remaining two-item list logs the invalid position and returns null, and the list and screen stay as they are.

Some comments become false, so they change with the code. The header comment at the top of the class says a tap sends "its position". It now says the current position and mentions the long press and removeVideo. The doc on videos now says that removeVideo notifies by itself, while other changes by the caller still need a notify call. The comment inside bindRewardHolder about capturing the position at bind time is replaced with one that describes the live position and the NO_POSITION guard. I also give both listener interfaces a one-line doc stating that they receive the current position.

Several things stay as they are: formatLikes, the try/catch in onBindViewHolder, onCreateViewHolder, the holder's view lookups, and the public names the fragment uses (the constructor, adapter type, setItemClickListener and RewardClickListener.onItemClick). The one behaviour a caller can notice on the existing path is that taps report the current position instead of the bind-time one. Without structural changes those two are always equal, so existing use gets the same value.

A test should pin down a few things. With a listener set, a long press delivers the row's position and is consumed. Without a listener it is not consumed. After removeVideo(0) on a three-item list, the adapter count is two, the removed entity is returned, and a tap on the former second row reports 0. Out-of-range calls to removeVideo, including -1 and size(), return null and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows reward videos as rows with a cover image and a like count, backed by the list passed to
  * the constructor. onCreateViewHolder inflates item_reward_video into a RewardViewHolder.
  * onBindViewHolder fills it through bindRewardHolder, which shortens the count with formatLikes. A
- * tap anywhere on a row sends its position to the listener set with setItemClickListener.
+ * tap anywhere on a row sends its current position to the listener set with setItemClickListener,
+ * and a long press sends it to the one set with setItemLongClickListener. removeVideo drops a video
+ * from the list and notifies the adapter itself.
  */
 package com.lannevel.box.home.personal.adapter;
 
@@ -31,11 +33,12 @@
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every count and bind, so a null list shows no rows; changes appear only after the
-     * caller notifies the adapter.
+     * Read on every count and bind, so a null list shows no rows; changes made by the caller
+     * appear only after it notifies the adapter, while removeVideo notifies by itself.
      */
     public List<SmallVideoEntity> videos;
     public RewardClickListener clickListener;
+    public RewardLongClickListener longClickListener;
 
     public Context context;
 
@@ -93,20 +96,56 @@
         // The like count is shown in the view held as fansCountView.
         rewardViewHolder.fansCountView.setText(formatLikes(videos.get(position).getLike_count()));
 
-        // The whole row is clickable. The listener captures the position at bind time and ignores
-        // taps while no listener is set.
+        // The whole row is clickable. The listeners read the holder's current position when
+        // touched, so rows shifted by removeVideo still report where they are now, and they ignore
+        // touches while no listener is set or the row is on its way out.
+        final RewardViewHolder boundHolder = rewardViewHolder;
         rewardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
                 }
+            }
+        });
+
+        // A long press hands the row to the long click listener, for example to offer removing
+        // the video; without a listener the press is left unconsumed.
+        rewardViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
 
     public void setItemClickListener(RewardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setItemLongClickListener(RewardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 移除奖励视频
+     * Removes the video at the given position from the backing list and animates the row away.
+     * Returns the removed video, or null when the position is outside the list.
+     */
+    public SmallVideoEntity removeVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            Logger.error("AttentionListAdapter", "removeVideo invalid position=" + position);
+            return null;
+        }
+        SmallVideoEntity removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -130,7 +169,17 @@
         }
     }
 
+    /**
+     * Receives the current position of a tapped row.
+     */
     public interface RewardClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the current position of a long-pressed row.
+     */
+    public interface RewardLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
